The signing chain on the contract preview screen (draft, attach file, stamp, then change the contract state) is never started. The send button always creates the contract from the order, even when the screen was opened with `isSign` set, which asks for an online signature.

When `isSign` is set, sending the contract to the client should run that chain. Before anything goes out, the client data the draft needs should be checked. The button should not be tappable twice while a request is running, and any failed step should leave the user able to retry.

Right now the bottom button's click handler has only two outcomes. With `seeStatus` 1 it asks the view model to submit the contract for review by `entrustId`. With any other value it calls `createContract(orderId)`. The file also builds a complete three-step request chain. `qiyuesuoDraft` creates a draft. On the success code it calls `qiyuesuoAddbyFile` with the returned action id and contract id. That step calls `qiyuesuoSend` with the document list, and that step finally calls `mViewModel.changeContractState(entrustId)`. Nothing starts `qiyuesuoDraft`, so the whole chain is unreachable. The injected `isSign` flag is declared and never read. Together these say the screen was meant to choose between a plain contract creation and an online signing flow, and only half of that was wired up.

The fix I want is to read `isSign` at the one place the user acts. For any `seeStatus` other than 1, `isSign` true starts `qiyuesuoDraft()` and `isSign` false keeps calling `createContract(orderId)` exactly as today. I do not change the meaning of `seeStatus`, because the header comment and the click-handler comment both tie it to the label and to review submission. Keying the signing decision on `seeStatus` 2 instead of `isSign` would make the flag pointless, and it would change behaviour for every caller that opens the screen with `seeStatus` 2 today.

Once the chain is reachable, its weak spots matter. The draft bean reads `phone`, `companyName`, `legalPerson` and `tenantName`, and picks between them with `serviceType.equals("6")`. Nothing checks whether those values exist. An empty phone or company name would still create a remote draft, and the user would only learn from a server message at the end. I therefore check the data before the loading indicator and the request. The phone must be present in every case. For `serviceType` "6" the company name and the legal person are needed; for any other value, the tenant name. The first missing item gets its own top toast, and the click returns without sending anything. This check only guards the signing path: `createContract` takes just `orderId` and does not use these fields.

The "6" comparison now appears in both the check and the draft bean, so I give it a small helper and write it as `"6".equals(serviceType)`. That keeps the two places from disagreeing. It also means a missing `serviceType` simply counts as not a company, instead of failing inside the draft method. The subject, name and tenant name rules stay as the comment above them describes.

The second gap is repeated taps. The click handler shows the loading indicator, and `createContract` shows it again. Nothing stops a second tap from starting a second request. For the signing chain that would be worse than for a single call, because each tap creates another remote draft. I disable the button just before showing the loading indicator on the send paths. Every failure then has to enable it again, otherwise a failed request leaves a dead button.

Review submission with `seeStatus` 1 is the exception. Its result arrives through the view model, and I cannot see how its failures surface. Disabling the button there could lock it for good after an error, so that branch keeps today's behaviour and only shows loading.

The failure handling in the three chain steps is the same pattern repeated: dismiss loading and toast either the server message or the fixed "发送失败". I fold it into one private helper. That helper dismisses loading, enables the button, and shows the given text. Each non-success code passes `value.getMessage()` and each `onError` passes "发送失败", so the texts the user sees stay the same. The only visible addition is that the button becomes usable again.

In `createContract`, the non-"SUCCESS" branch also goes through the helper with "发送失败". I move `dismissLoading()` into the success branch so it is not called twice. The `onError` there is documented as hiding the loading indicator without a toast. I keep that and only enable the button beside it, because adding a toast would change behaviour the task does not ask about. The success test on `getMessage()` stays as it is.

Two data holes in the chain would otherwise throw or send something useless. In the draft step, `value.getData()` is dereferenced for both ids on the success code. A success response without data, or without a contract id, should stop the chain with the fixed failure text rather than call the add-file request with nothing to attach to. The contract id is passed into a `String` parameter of `qiyuesuoAddbyFile`, so `StringUtils.isEmpty` applies to it directly.

In the stamp step, `result.getData()` is looped over without any check. A null list would throw. An empty list would build a `QiyuesuoSendBean` with an empty stamper list and send it, and on the success code the contract state would change without anything having been stamped. I stop there with a toast saying the contract file is empty, and the button is enabled again.

The success path of `qiyuesuoSend` intentionally leaves loading visible and hands off to `changeContractState(entrustId)`. I leave that alone and keep the button disabled there too, because the chain is finished and a second tap would start a new draft. The view model's result probably arrives through one of the observers that broadcast and finish the activity. If that call fails instead, the button stays disabled. On that path the loading indicator also stays up as it does today, so the screen is no worse off than now. I record this in the comment.

Some examples make the difference concrete. Take `seeStatus` 2 with `isSign` true, `serviceType` "6", `companyName` "A", `legalPerson` "B" and a non-empty phone. Today a tap calls `createContract(orderId)` and the chain never runs. With the change, the tap disables the button, shows loading and calls `qiyuesuoDraft`, which builds a draft with subject "A", name "B" and tenant name "A". The same input with an empty phone shows "缺少客户联系电话，无法发送合同" and sends nothing. With `isSign` false, the outcome matches today: `createContract(orderId)`, now with the button disabled until the result arrives.

A second example covers an add-file success that returns an empty document list. Today that would send an empty stamper list and, on success, change the contract state. With the change, the user sees "合同文件为空，发送失败", loading is hidden, and the button works again. If the server instead returns a non-success code at the draft step, the user still sees that server message as today, and can now tap again.

Comments that would become false need updating: the header's description of the chain as separate, the click handler's claim that every non-1 value creates the contract, and the chain's summary of how failures are handled. I also give `isSign` a short doc comment.

Tests should pin down the branch choice for `seeStatus` 1, 2 and `isSign` true and false. They should check each missing draft field against its toast, with no request sent. They should confirm that every failure path in the chain and in `createContract` enables the button again. And they should show that a null or empty document list never reaches the stamp request.

@@ -1,11 +1,13 @@
 /*
  * Shows a contract document inside a web view through an online preview page, then lets the user
  * act on it from a bottom button whose label and action depend on seeStatus. The button either
- * asks the view model to submit the contract for review by entrustId, or creates the contract for
- * orderId through the community service. Both view-model results end the same way: they send a
- * local broadcast and close the host activity. A separate three-step request chain (draft, add
- * file, stamp) runs each step only after the previous one returns the success code, and ends by
- * asking the view model to change the contract state.
+ * asks the view model to submit the contract for review by entrustId, or sends the contract to the
+ * client. Sending creates the contract for orderId through the community service, unless isSign
+ * asks for an online signature; then a three-step request chain (draft, add file, stamp) runs each
+ * step only after the previous one returns the success code, and ends by asking the view model to
+ * change the contract state. Both view-model results end the same way: they send a local broadcast
+ * and close the host activity. While a send request is in flight the button stays disabled, and it
+ * is enabled again whenever a step fails.
  */
 package com.elrivio.module_lawyer_addresslist.fragment;
 
@@ -90,6 +92,10 @@
     String orderId;//交付订单id
     @Autowired
     int org;
+    /**
+     * When true, sending the contract to the client runs the signing chain (draft, add file,
+     * stamp) instead of createContract.
+     */
     @Autowired
     boolean isSign;
     @Autowired
@@ -230,17 +236,68 @@
         mFragmentPreviewTheContractBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only seeStatus 1 submits for review; every other value, including 2, sends the
+                // contract to the client, through the signing chain when isSign is set and through
+                // createContract otherwise. The draft data is checked before anything is sent.
+                if (seeStatus != 1 && isSign && !checkDraftData()) {
+                    return;
+                }
+                if (seeStatus != 1) {
+                    // Blocks repeated taps while a send request runs; every failure enables it again.
+                    mFragmentPreviewTheContractBinding.btnCommit.setEnabled(false);
+                }
                 showLoading();
-                // Only seeStatus 1 submits for review; every other value, including 2, creates the
-                // contract from orderId.
                 if (seeStatus == 1){
                     mViewModel.contractCommitCheck(entrustId);
 
+                }else if (isSign) {
+                    qiyuesuoDraft();
                 }else {
                     createContract(orderId);
                 }
             }
         });
+    }
+
+
+    /**
+     * Checks that the client data the draft needs is present before the signing chain starts: the
+     * contact phone always, and for serviceType "6" the company name and legal person, for any
+     * other value the tenant name. Shows a toast naming the first missing item.
+     */
+    private boolean checkDraftData() {
+        if (StringUtils.isEmpty(phone)) {
+            showToastTop("缺少客户联系电话，无法发送合同");
+            return false;
+        }
+        if (isCompanyService()) {
+            if (StringUtils.isEmpty(companyName)) {
+                showToastTop("缺少企业名称，无法发送合同");
+                return false;
+            }
+            if (StringUtils.isEmpty(legalPerson)) {
+                showToastTop("缺少法人姓名，无法发送合同");
+                return false;
+            }
+        } else if (StringUtils.isEmpty(tenantName)) {
+            showToastTop("缺少客户名称，无法发送合同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCompanyService() {
+        return "6".equals(serviceType);
+    }
+
+    /**
+     * Common failure tail of the send requests: hides the loading indicator, enables the bottom
+     * button again so the user can retry, and shows the given text.
+     */
+    private void onSendFailed(String message) {
+        dismissLoading();
+        mFragmentPreviewTheContractBinding.btnCommit.setEnabled(true);
+        ToastUtils.showShort(message);
     }
 
 
@@ -263,22 +320,23 @@
 
                     @Override
                     public void onNext(CreateContractResult value) {
-                        dismissLoading();
                         // Success needs a non-null result whose message exactly equals "SUCCESS";
                         // a different case such as "success" takes the failure toast.
                         if (value != null && value.getMessage().equals("SUCCESS")) {
+                            dismissLoading();
                             _mActivity.finish();
                             ToastUtils.showShort("发送成功");
                         } else {
-                            ToastUtils.showShort("发送失败");
+                            onSendFailed("发送失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse error only hides the loading indicator, with no toast
-                        // and the screen left open.
+                        // A network or parse error only hides the loading indicator and enables
+                        // the button again, with no toast and the screen left open.
                         dismissLoading();
+                        mFragmentPreviewTheContractBinding.btnCommit.setEnabled(true);
                     }
 
                     @Override
@@ -301,6 +359,11 @@
         List<QiyuesuoSendBean.DataItem> dataItemList = new ArrayList<>();
         dataItemList.clear();
         List<QiyuesuoAddbyFileResult.DataDTO> list = result.getData();
+        if (list == null || list.isEmpty()) {
+            // Nothing to stamp: the chain stops here instead of sending an empty stamper list.
+            onSendFailed("合同文件为空，发送失败");
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             QiyuesuoSendBean.DataItem dataItem = new QiyuesuoSendBean.DataItem();
             dataItem.setDocumentId(list.get(i).getDocumentId());
@@ -323,15 +386,14 @@
 
                     @Override
                     public void onNext(QiyuesuoSendResult value) {
-                        // On the success code, loading stays visible and the view model is asked
-                        // to change the contract state for entrustId; dismissLoading is not called
-                        // on this path.
+                        // On the success code, loading stays visible, the button stays disabled
+                        // and the view model is asked to change the contract state for entrustId;
+                        // dismissLoading is not called on this path.
                         if (value.getCode() == HttpClientImp.SUCCESS_CODE) {
                             //改变合同的状态
                             mViewModel.changeContractState(entrustId);
                         } else {
-                            dismissLoading();
-                            ToastUtils.showShort(value.getMessage());
+                            onSendFailed(value.getMessage());
                         }
                     }
 
@@ -339,8 +401,7 @@
                     public void onError(Throwable e) {
                         // Errors show a fixed failure text, while a non-success code shows the
                         // server's own message.
-                        ToastUtils.showShort("发送失败");
-                        dismissLoading();
+                        onSendFailed("发送失败");
                     }
 
                     @Override
@@ -376,15 +437,13 @@
 
 
                         } else {
-                            dismissLoading();
-                            ToastUtils.showShort(value.getMessage());
+                            onSendFailed(value.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
-                        ToastUtils.showShort("发送失败");
+                        onSendFailed("发送失败");
                     }
 
                     @Override
@@ -397,18 +456,20 @@
 
 
     /**
-     * First step of the chain: draft, then add file, then stamp, then change contract state. Each
-     * failed code dismisses loading and shows the server message, and each error shows a fixed
-     * failure text.
+     * First step of the chain: draft, then add file, then stamp, then change contract state. It is
+     * started from the bottom button when isSign is set, after checkDraftData. Each failed code goes
+     * through onSendFailed with the server message and each error with a fixed failure text, so the
+     * loading indicator is hidden and the button can be tapped again.
      */
     private void qiyuesuoDraft() {
+        boolean company = isCompanyService();
         QiyuesuoDraftBean qiyuesuoDraftBean = new QiyuesuoDraftBean();
         qiyuesuoDraftBean.setContact(phone);
         // With serviceType "6", subject and tenant are companyName and the name is legalPerson;
         // any other value uses tenantName for both and an empty name.
-        qiyuesuoDraftBean.setSubject(serviceType.equals("6")?companyName:tenantName);
-        qiyuesuoDraftBean.setName(serviceType.equals("6")?legalPerson:"");
-        qiyuesuoDraftBean.setTenantName(serviceType.equals("6")?companyName:tenantName);
+        qiyuesuoDraftBean.setSubject(company?companyName:tenantName);
+        qiyuesuoDraftBean.setName(company?legalPerson:"");
+        qiyuesuoDraftBean.setTenantName(company?companyName:tenantName);
         LawyerCommunityServiceImp.getInstance().qiyuesuoDraft(qiyuesuoDraftBean)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -423,18 +484,21 @@
                     public void onNext(QiyuesuoDraftResult value) {
                         if (value.getCode() == HttpClientImp.SUCCESS_CODE) {
                             // The draft response supplies the actionId and contractId that the
-                            // next two steps both depend on.
+                            // next two steps both depend on; without a contract id there is
+                            // nothing to attach the file to.
+                            if (value.getData() == null || StringUtils.isEmpty(value.getData().getContractId())) {
+                                onSendFailed("发送失败");
+                                return;
+                            }
                             qiyuesuoAddbyFile(value.getData().getActionId(), value.getData().getContractId());
                         } else {
-                            dismissLoading();
-                            ToastUtils.showShort(value.getMessage());
+                            onSendFailed(value.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
-                        ToastUtils.showShort("发送失败");
+                        onSendFailed("发送失败");
                     }
 
                     @Override
